When the favorites of a console or user are assigned to others, the candidate list has to leave out the object being edited. Today this is done by removing that object directly from the collection of active consoles or users obtained from the config data manager. If that collection is the manager's own, the edited console or user stops counting as active just because candidates were listed. If it is read-only, the listing fails. Listing candidates must leave the manager's data untouched for both consoles and users, while offering the same candidates in the same order as now.

Both `getAvailables` methods follow the same pattern. They take the edited object from the object reference, ask its config data manager for the active consoles or the active users, call `remove` on whatever comes back, and return that same collection. The exclusion itself is right: a console should not be offered as a target for its own favorites. What is wrong is where it happens, because `remove` runs on a collection this action did not create and has no claim to change.

Whether this does damage today depends on what `getActiveConsoles` and `getActiveUsers` hand out, and that still has to be checked. If they build a fresh list on every call, the present code is harmless but only by luck. If they return a held collection, asking for candidates quietly edits the model. If they return an unmodifiable view, `remove` throws `UnsupportedOperationException`. The method is named and used as a query, so it should be correct in all three cases without relying on a detail of the manager.

Take active consoles A, B and C in a collection that the manager keeps. Editing B, the present lines return A and C, which looks right, but the manager's collection now also holds only A and C. If A is edited next, the same lines remove A and return just C, so B is missing from the candidates although nobody deactivated it. With the new lines the first call returns a separate list of A and C while the manager still holds A, B and C, and the second call returns B and C.

The read-only case is just as simple. With the same three consoles behind an unmodifiable wrapper, the present code fails at the `remove` call and offers nothing at all. Copying first means only the copy is modified, so the result is again A and C when B is edited. The user variant behaves identically, since only the getter and the element type differ.

I put the copying and the exclusion into one protected method on the abstract action, typed on `T`, and let both nested classes pass in their active objects. Copying separately in each `getAvailables` would also work, but the rule would then live in two places, and the reason for the copy would have to be explained twice or be missing from one of them. The method has to be protected rather than private, because a private member is not inherited by the nested subclasses that call it. Changing the manager to return copies is another option, but it reaches every other user of those getters, and this action is the one taking the liberty.

I keep `remove` on an `ArrayList` copy instead of filtering in a loop with an identity check. `Collection.remove` normally matches through `equals` and drops a single occurrence, and keeping that call keeps the matching rule. The copy takes its elements in the iteration order of the source, so the candidates appear in the order they have now. The returned list is also modifiable, so code further up that might adjust it keeps working.

Some edges stay as they are. If the edited object is not active, `remove` finds nothing and every active object is offered. If it is the only active one, the result is empty. The one difference a caller can notice is that the result is now a snapshot, so later changes to the manager's collection do not show up in it. Since the method can simply be called again for a current list, that seems acceptable, and probably nothing relies on a live view.

A test should pin down both variants with a manager whose getter returns a held collection. After `getAvailables`, that collection should still contain the edited object, and the result should contain all the others in order. Calling it twice with different edited objects catches the cumulative loss described above. A further case with an unmodifiable collection should return candidates without throwing, and one with an inactive edited object should return the full set.

@@ -19,6 +19,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -66,6 +67,22 @@
         return assignmentPanel;
     }
     
+    // helpers for subclasses =================================================
+    /**
+     * Builds the candidates for the panel out of the active objects of the config data manager.
+     * The given collection is only read, so leaving out the edited object here never changes
+     * which objects the manager regards as active.
+     *
+     * @param activeObjects active objects as handed out by the config data manager
+     * @return a new collection in the same order, without the object being edited
+     */
+    protected Collection<T> createCandidates(final Collection<T> activeObjects) {
+        final Collection<T> candidates = new ArrayList<>(activeObjects);
+        // If the edited object is not among the active ones, remove changes nothing.
+        candidates.remove(getObjectReference().getObject());
+        return candidates;
+    }
+    
     // inner classes : subclasses for different types =========================
     public static final class Console extends AssignFavoritesToAction<ConsoleData> {
         // constructor ============================================================
@@ -77,11 +94,10 @@
         @Override
         protected Collection<ConsoleData> getAvailables() {
             // Candidates come from the edited console's own config data manager, not from cdm.
-            Collection<ConsoleData> activeConsoles = getObjectReference().getObject().getConfigDataManager().getActiveConsoles();
-            // The edited console is removed so it cannot be picked as a target of its own
-            // favorites. If it is not in the collection, remove changes nothing.
-            activeConsoles.remove(getObjectReference().getObject());
-            return activeConsoles;
+            final Collection<ConsoleData> activeConsoles = getObjectReference().getObject().getConfigDataManager().getActiveConsoles();
+            // The edited console is left out of the returned copy so it cannot be picked as a
+            // target of its own favorites. The manager's collection stays as it is.
+            return createCandidates(activeConsoles);
         }
         
         /**
@@ -115,10 +131,10 @@
         // overrides/implements : AbstractAssignToAction =============================
         @Override
         protected Collection<UserData> getAvailables() {
-            Collection<UserData> activeUsers = getObjectReference().getObject().getConfigDataManager().getActiveUsers();
-            // The edited user is excluded from its own candidates, as Console does for consoles.
-            activeUsers.remove(getObjectReference().getObject());
-            return activeUsers;
+            final Collection<UserData> activeUsers = getObjectReference().getObject().getConfigDataManager().getActiveUsers();
+            // The edited user is excluded from its own candidates, as Console does for consoles,
+            // and again only in the returned copy.
+            return createCandidates(activeUsers);
         }
         
         @Override
